The two batched write paths in KSDatabaseAPI, for raw SQL strings and for prepared statements, each carry their own copy of the same splitting loop: the batch-size fallback, the last-batch arithmetic, the 1-based batch numbering and the log-then-rethrow on failure. The copies have already drifted. The string path logs failures under a tag naming a method that does not exist, "executeUpdateForQueries". Batching should be defined once, so both paths always split, number and report batches identically. The only visible difference should be that the string path logs under its real method name.

Today `executeQueries(Context, String, List<String>, boolean, int)` and `executeQueryForPreparedStatements(Context, String, ArrayList<KSPreparedStatement>, boolean, int)` each fetch a helper through `getDBConnection`. Each then runs a hand-written while loop. The loop reads the list size and replaces a batch size below 1 with `DEFAULT_BATCHSIZE`. It computes `batchLength` as either the batch size or whatever is left, takes `subList(i, endIndex)` and passes it to the helper with `isAtomic`. It then advances `i` by the full batch size. On a `SQLiteDatabaseException` it formats "%d of %d batch encountered an error %s", logs that at debug level and rethrows the same exception. The two loops do the same work except for the element type, the helper method they call and the log tag.

That duplication is the weakness. Any correction to the batching rules, such as how the last batch is sized, how batches are numbered, or what is logged on failure, has to be made twice. The code shows this has already gone wrong once. The string version logs under "[KSDatabaseAPI:executeUpdateForQueries]", a name that matches no method here. The prepared-statement version correctly uses "[KSDatabaseAPI:executeQueryForPreparedStatements]". Someone reading logs for a failed raw-SQL batch would search for a method that does not exist.

I want one private generic routine that owns the batching. It takes the list, the atomic flag, the requested batch size, a log tag and a small callback that runs one batch. The two public methods keep their signatures and their first step, fetching the helper. After that they only choose the tag and say which helper method runs a batch. The callback is a private nested interface, `BatchExecutor<T>`, with one method that takes the sublist and the atomic flag and may throw `SQLiteDatabaseException`. The routine, `executeInBatches`, is generic over the element type, so `List<String>` and `ArrayList<KSPreparedStatement>` both fit without casts or copying.

I considered letting one public method call the other, but they cannot share a path directly. One hands raw strings to `executeQueries` on the helper, the other hands prepared statements to `executeQueryForPreparedStatements`. Turning raw SQL into prepared statements just to reuse a loop would change how those strings run, and that is not what is wanted. I also thought about widening the prepared-statement overload's parameter from `ArrayList` to `List`. That is source compatible for callers, but it alters the method's binary signature and has nothing to do with sharing the loop, so the public signatures stay exactly as they are.

I write the callbacks as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and an Android library may be built at a language level where they are not available. Anonymous classes work at the Java 7 level that the existing multi-catch needs. They do require the captured helper variable to be effectively final, and to be safe under Java 7 explicitly `final`. So in both methods the local that holds the result of `getDBConnection` becomes `final`, and its name and the place where it is fetched stay the same.

Inside the shared routine the arithmetic keeps the same results but reads a little more directly. The end index is `i + Math.min(batchsize, querysize - i)`, which is what the old if/else on `batchLength` computed. Written this way, `i + batchsize` is never computed as a possibly oversized intermediate. After a successful batch `i` moves to `endIndex` rather than jumping past the end by a full batch size. The loop still ends after the last batch, and the old comment about overshooting `querysize` no longer applies, so I drop it. Before the last batch `i` is always a whole multiple of the batch size. Since the failure message is only ever computed at the start of a batch, `i / batchsize + 1` gives the same batch number as before.

Here is a worked example. With 12000 queries and a batch size of 5000, both old and new code make three helper calls, over indexes 0 to 4999, 5000 to 9999 and 10000 to 11999. The old code ends with `i` at 15000 and the new code with `i` at 12000. Either way the condition `i < querysize` is false and nothing else happens. If the third call throws, `i` is 10000 in both versions, so the message says "3 of 3", since 10000/5000+1 is 3 and (12000−1)/5000+1 is 3. The same exception object is rethrown.

A second example covers the fallback. With 7 prepared statements and a batch size of 0, both versions replace 0 with 5000. One call then carries all seven statements, and a failure there logs "1 of 1". A batch size of −3 behaves the same way. A batch size of 1 makes seven single-element calls. A failure on the fourth call reads "4 of 7", because `i` is 3 at that point.

The empty-list case has to keep its current behaviour. The helper is still fetched in each public method before the shared routine runs, so an uninitialized database still fails with error 2000 even for an empty list. When the database is initialized, `querysize` is 0, the loop body never runs and no helper call is made. I keep the existing comment about that in `executeQueries`, because it stays true.

The `subList` views still point into the caller's list, exactly as before. I move the comment saying so into the shared routine, next to the only `subList` call that remains. The same goes for the comment that each batch is a separate helper call, so `isAtomic` applies only within a batch and earlier batches are not undone when a later one fails. That statement now belongs in one place and covers both public methods. The prepared-statement method's comment said it "uses the same batching as the string-list executeQueries". That becomes a statement that both delegate to the shared routine, since the loop itself no longer lives in either method.

The one thing a caller could notice is the log tag for a failed raw-SQL batch. It changes from "[KSDatabaseAPI:executeUpdateForQueries]" to "[KSDatabaseAPI:executeQueries]". The task asks for that correction, and nothing parses this debug tag. The message text, its format string and the use of `Locale.getDefault()` stay the same. The prepared-statement tag stays "[KSDatabaseAPI:executeQueryForPreparedStatements]". The exception type, error code and cause seen by callers do not change, because the routine rethrows the helper's exception untouched. The default-batch-size overloads and the single-statement and whole-transaction methods are not involved. None of them has a batching loop of its own: the overloads keep delegating to the five-argument methods, and the others keep calling the helper directly.

The known callers use `executeQueries` with an atomic flag and no batch size from the sync database helper. The upload cache manager and the sync database helper call `executeQueryForPreparedStatements` with an `ArrayList` and `true`. Both reach the five-argument overloads through the existing delegation with `DEFAULT_BATCHSIZE`. Their results do not change, and every call site compiles as it does today.

Tests should use a stand-in helper that records each batch it receives. They should check that 12000 items at size 5000 give calls of sizes 5000, 5000 and 2000 in order, for both strings and prepared statements. They should check that a batch size of 0 or below falls back to 5000, and that an empty list makes no call. A throwing second batch should prevent the third call and surface the very same exception instance. The logged text should carry the right batch number and the correct tag for each path. One more check should confirm that an empty list on an uninitialized database still raises error 2000.

The work lives in four spots in the class. The first is a shared interface and routine placed beside `getDBConnection`, with the other private plumbing. The second and third are the two loop bodies, each replaced by a short delegation with an anonymous callback. The last is a doc note on the prepared-statement overload stating that it shares the batching. No imports change. `Math.min`, `List`, `Locale` and `SyncLogger` are all already available to the class.

@@ -148,6 +148,52 @@
     }
 
     /**
+     * Runs one batch of a list-based execute call against the helper.
+     */
+    private interface BatchExecutor<T> {
+        void execute(List<T> batch, boolean isAtomic) throws SQLiteDatabaseException;
+    }
+
+    /**
+     * Shared batching for the list-based execute methods: items are split into consecutive
+     * sublists of at most batchsize elements, and each sublist is handed to executor in its own
+     * call. On failure a 1-based batch number is logged at debug level under logTag and the
+     * original exception is rethrown unchanged.
+     */
+    private static <T> void executeInBatches(List<T> items, boolean isAtomic, int batchsize,
+                                             String logTag, BatchExecutor<T> executor) throws SQLiteDatabaseException {
+        int i = 0;
+        int querysize = items.size();
+
+        // A zero or negative batch size would never advance i and the loop would not end, so it is
+        // replaced by the default.
+        if (batchsize < 1)
+            batchsize = DEFAULT_BATCHSIZE;
+
+        while (i < querysize) {
+            // The last batch takes whatever is left: for 12000 items and a batch size of 5000,
+            // the batches cover indexes 0 to 4999, 5000 to 9999 and 10000 to 11999.
+            int endIndex = i + Math.min(batchsize, querysize - i);
+            try {
+                // subList returns a view of the caller's list, not a copy. Each batch is a
+                // separate helper call, so isAtomic applies within a batch; nothing here undoes
+                // earlier batches when a later one fails.
+                executor.execute(items.subList(i, endIndex), isAtomic);
+                i = endIndex;
+            } catch (SQLiteDatabaseException e) {
+                // Batch numbers are 1-based: with 12000 items and size 5000, a failure at i =
+                // 10000 logs "3 of 3", since 10000/5000+1 = 3 and 11999/5000+1 = 3.
+                String errorMessage = String.format(Locale.getDefault(),
+                        "%d of %d batch encountered an error %s",
+                        i / batchsize + 1, ((querysize - 1) / batchsize + 1),
+                        e.toString());
+                SyncLogger.getSharedInstance().logDebug(logTag, errorMessage);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * execute a select statement and return the result set in the form of
      * list of map
      *
@@ -237,48 +283,15 @@
 
         // Obtained before the list is looked at, so even an empty list fails with error 2000 when
         // the database isn't initialized; otherwise an empty list runs nothing.
-        ISQLiteDatabaseHelper databaseHelper = getDBConnection(context, dbPath);
-
-        int i = 0;
-        int querysize = queries.size();
-
-        // A zero or negative batch size would never advance i and the loop would not end, so it is
-        // replaced by the default.
-        if (batchsize < 1)
-            batchsize = DEFAULT_BATCHSIZE;
-
-        while (i < querysize) {
-
-            int batchLength;
-
-            // The last batch takes whatever is left: for 12000 queries and a batch size of 5000,
-            // the batches cover indexes 0 to 4999, 5000 to 9999 and 10000 to 11999.
-            if (batchsize > (querysize - i))
-                batchLength = querysize - i;
-            else batchLength = batchsize;
-
-            int endIndex = i + batchLength;
-            try {
-                // subList returns a view of the caller's list, not a copy.
-                List<String> batchedqueries = queries.subList(i, endIndex);
-                // Each batch is a separate helper call, so isAtomic applies within a batch; this
-                // method does nothing to undo earlier batches when a later one fails.
-                databaseHelper.executeQueries(batchedqueries, isAtomic);
-                // Advancing by the full batch size also ends the loop after a short final batch,
-                // since i then exceeds querysize.
-                i = i+batchsize;
-            } catch (SQLiteDatabaseException e) {
-                // Batch numbers are 1-based: with 12000 queries and size 5000, a failure at i =
-                // 10000 logs "3 of 3", since 10000/5000+1 = 3 and 11999/5000+1 = 3; the original
-                // exception is then rethrown unchanged.
-                String errorMessage = String.format(Locale.getDefault(),
-                        "%d of %d batch encountered an error %s",
-                        i/batchsize+1,((querysize-1) / batchsize + 1),
-                        e.toString());
-                SyncLogger.getSharedInstance().logDebug("[KSDatabaseAPI:executeUpdateForQueries]",errorMessage);
-                throw e;
-            }
-        }
+        final ISQLiteDatabaseHelper databaseHelper = getDBConnection(context, dbPath);
+
+        executeInBatches(queries, isAtomic, batchsize, "[KSDatabaseAPI:executeQueries]",
+                new BatchExecutor<String>() {
+                    @Override
+                    public void execute(List<String> batch, boolean atomic) throws SQLiteDatabaseException {
+                        databaseHelper.executeQueries(batch, atomic);
+                    }
+                });
     }
 
     /**
@@ -304,38 +317,18 @@
     public static void executeQueryForPreparedStatements(Context context,
                                                          String dbPath,ArrayList<KSPreparedStatement> preparedStatements,
                                                          boolean isAtomic,int batchsize) throws SQLiteDatabaseException {
-        // Uses the same batching as the string-list executeQueries: sublists of at most batchsize
-        // statements, each sent in its own helper call, with a 1-based batch number logged at
-        // debug level before the exception is rethrown.
-        ISQLiteDatabaseHelper iSQLiteDatabaseHelper = getDBConnection(context, dbPath);
-
-        int i = 0;
-        int querysize = preparedStatements.size();
-
-        // A size below 1 would stop i from advancing, so the default replaces it.
-        if (batchsize < 1)
-            batchsize = DEFAULT_BATCHSIZE;
-
-        while  (i < querysize) {
-            int batchLength;
-
-            if (batchsize > (querysize - i))
-                batchLength = querysize - i;
-            else batchLength = batchsize;
-
-            int endIndex = i + batchLength;
-            try {
-                iSQLiteDatabaseHelper.executeQueryForPreparedStatements(preparedStatements.subList(i, endIndex), isAtomic);
-                i = i+batchsize;
-            } catch (SQLiteDatabaseException e) {
-                String errorMessage = String.format(Locale.getDefault(),
-                        "%d of %d batch encountered an error %s",
-                        i/batchsize + 1,((querysize-1) / batchsize + 1),
-                        e.toString());
-                SyncLogger.getSharedInstance().logDebug("[KSDatabaseAPI:executeQueryForPreparedStatements]",errorMessage);
-                throw e;
-            }
-        }
+        // Shares executeInBatches with the string-list executeQueries: sublists of at most
+        // batchsize statements, each sent in its own helper call, with a 1-based batch number
+        // logged at debug level before the exception is rethrown.
+        final ISQLiteDatabaseHelper iSQLiteDatabaseHelper = getDBConnection(context, dbPath);
+
+        executeInBatches(preparedStatements, isAtomic, batchsize, "[KSDatabaseAPI:executeQueryForPreparedStatements]",
+                new BatchExecutor<KSPreparedStatement>() {
+                    @Override
+                    public void execute(List<KSPreparedStatement> batch, boolean atomic) throws SQLiteDatabaseException {
+                        iSQLiteDatabaseHelper.executeQueryForPreparedStatements(batch, atomic);
+                    }
+                });
     }
 
     /**
